The gradient grid can only draw linear gradients horizontally or vertically. Any other linear direction quietly gives a cell with no shader, so a user who wants a diagonal gradient cannot get one. Linear gradients should also run along either diagonal ("Diagonal" from top-left to bottom-right, "Anti-Diagonal" from bottom-left to top-right), or at any angle given in degrees as a plain number such as "30". Each of these should span the whole cell from corner to corner. Horizontal and vertical gradients must look exactly as they do now, and unrecognised directions should behave as they do today.

The adapter receives one linear direction string in its constructor and keeps it in `linearDirection`. Inside the shader factory, the linear branch only knows two values. "Horizontal" builds a `LinearGradient` from (0, 0) to (width, 0), and "Vertical" builds one from (0, 0) to (0, height). Any other string falls through both checks, `shader` stays null, and the comment above the branch admits that an unmatched direction returns a null shader. The cell then has no gradient at all. The only way to get a slanted gradient today is to rotate the view, and that is not what a gradient picker should ask of its caller.

The fragment that builds this adapter passes its own `linearDirection` string straight through. Widening the set of strings the adapter understands is therefore enough. No caller has to change, and every value that works today keeps working. I want two named diagonals and also arbitrary angles in degrees. The named ones cover the common case, and numbers cover everything else without inventing more names.

A direction is fixed for the adapter's lifetime, so I resolve it once, in the constructor, into a float field `linearAngle`. A small static helper, `resolveLinearAngle`, does the mapping. "Diagonal" becomes 45, "Anti-Diagonal" becomes -45, and any other string goes through `Float.parseFloat` after trimming. The angle is measured clockwise from the positive x axis, because on the canvas the y axis points down. With that convention, 45 degrees leads right and down, from top-left to bottom-right, and -45 leads right and up, from bottom-left to top-right. If nothing matches, the helper returns `Float.NaN` and the factory leaves the shader null, exactly as it does now.

I could send Horizontal and Vertical through the new angle path as 0 and 90 degrees, but I am keeping their existing branches untouched and checked first. Through the generic path, 90 degrees would give a cosine of about 6e-17 rather than 0, and its endpoints would sit at the cell's horizontal center instead of at x = 0. Visually that is the same gradient, but it is not the same shader, and there is no reason to disturb output that already works. So the helper deliberately returns NaN for those two names, they never parse as numbers, and the angled branch comes after them as one more else-if.

The numeric parse needs some care. `Float.parseFloat` throws `NumberFormatException` for ordinary words, and I catch that and return NaN. It also accepts "NaN" and "Infinity". An infinite angle would give NaN from `Math.cos` and poison every coordinate, so I reject both with `Float.isNaN` and `Float.isInfinite`. A null direction is possible in principle because the constructor never checks it. Today `"Horizontal".equals(null)` is simply false, so the helper returns NaN for null before switching on the string, rather than failing with a NullPointerException in the constructor.

For the geometry, `createAngledGradient` takes the cell size and the parsed colors. It works from the cell center (width / 2f, height / 2f) and the unit direction (cos, sin) of the angle. The gradient has to start where the first corner projects onto the direction and end where the last corner does, or the colors would be cut off or squeezed. Projecting the half-extents of the rectangle onto the direction gives the half-length (|dx|·width + |dy|·height) / 2. The endpoints are center minus and plus the direction times that half-length.

Take a 200 by 100 cell with direction "Diagonal". Today it has no shader. With the new lines, dx = dy ≈ 0.7071 and the half-length is (141.42 + 70.71) / 2 ≈ 106.07. The endpoints are about (25, -25) and (175, 125). The top-left corner (0, 0) projects to -106.07 along the direction, which is exactly the start, and the bottom-right corner projects to +106.07, the end. The first color sits in the top-left corner and the last in the bottom-right, whatever the tile mode, because nothing lies outside that span.

With "Anti-Diagonal" on the same cell, dy becomes -0.7071 and the endpoints are about (25, 125) and (175, -25), which runs from bottom-left to top-right. With the direction "30" the half-length is (0.866·200 + 0.5·100) / 2 ≈ 111.6 and the line tilts thirty degrees below horizontal. With "Horizontal" on that cell, the shader is still built from (0, 0) to (200, 0), because that branch is still taken first. A direction such as "Sideways" still yields a null shader, as now.

The angled path uses the same `colors` array and the same `tileMode` as the existing linear branches, and passes null positions. The colors are still spread evenly, and the at-least-two-colors requirement of `LinearGradient` is unchanged; handling single-color entries belongs to a different change. If the tile mode name was not recognised, `tileMode` is still null here, exactly as in the horizontal and vertical branches, and I am not touching that behaviour.

There is one degenerate case: a cell of zero width and height. The half-length is then zero and both endpoints coincide at the center. That matches what the horizontal branch already does for a zero-width cell, where (0, 0) to (0, 0) is equally degenerate, so the new path introduces no new failure mode. In practice the factory only runs once the drawable has real bounds.

The angle lives in an instance field, not inside the factory. That keeps the parsing out of `resize`, which runs every time a cell's bounds change. The helper is static because it depends only on its argument. `Math` is in java.lang, so no new import is needed.

Several comments need to change. The class header should say which linear directions are accepted. The comment above the shader branches should now say that a type not matched, or a linear direction that is neither named nor a number, returns a null shader, because the old wording would otherwise overstate what returns null. Both helpers get comments on the angle convention and the corner-to-corner span.

A test would pin these down. "Diagonal" on a 200 by 100 cell should give endpoints near (25, -25) and (175, 125). "Anti-Diagonal" should mirror them vertically. "Horizontal" and "Vertical" should still produce (0, 0)–(width, 0) and (0, 0)–(0, height). "30" and "-30" should parse as angles. "Infinity", "NaN", an unknown word and null should all leave the linear shader null. A resolver-level test can check the returned angles directly without a canvas.

@@ -1,7 +1,9 @@
 /*
  * Turns each gradient string, a space-separated list of color values, into a grid cell whose
  * background is drawn by a shader. The constructor fixes one gradient type, one linear direction
- * and one tile mode for every cell. getView wraps a ShaderFactory in a rectangular PaintDrawable,
+ * and one tile mode for every cell. A linear direction is "Horizontal", "Vertical", "Diagonal"
+ * (top-left to bottom-right), "Anti-Diagonal" (bottom-left to top-right) or an angle in degrees
+ * given as a number. getView wraps a ShaderFactory in a rectangular PaintDrawable,
  * and the factory parses the cell's colors and builds the shader each time the drawable is
  * resized. The factory writes into the shared separated and colors fields rather than into locals.
  */
@@ -30,6 +32,8 @@
     private String[] gradients;
     private BitmapController mBitmapController;
     private String linearDirection, gradientType;
+    // Angle in degrees for diagonal and numeric linear directions, NaN for any other direction.
+    private float linearAngle;
     private RelativeLayout relativeLayout;
     private Shader.TileMode tileMode;
     private String[] separated;
@@ -40,6 +44,7 @@
         gradients = gradientsList;
         gradientType = type;
         linearDirection = direction;
+        linearAngle = resolveLinearAngle(direction);
 
         // Any other tileModeName value leaves tileMode null.
         switch (tileModeName) {
@@ -54,6 +59,35 @@
             case "Clamp":
                 tileMode = Shader.TileMode.CLAMP;
                 break;
+        }
+    }
+
+    /**
+     * Maps a linear direction onto an angle in degrees, measured clockwise from the positive x
+     * axis because the y axis points down. "Diagonal" runs from the top-left corner to the
+     * bottom-right one, "Anti-Diagonal" from the bottom-left corner to the top-right one, and a
+     * plain number such as "30" is taken as the angle itself. Horizontal, Vertical and any other
+     * value give NaN; the first two keep their own branches in the shader factory.
+     */
+    private static float resolveLinearAngle(String direction) {
+        if (direction == null) {
+            return Float.NaN;
+        }
+        switch (direction) {
+            case "Diagonal":
+                return 45f;
+
+            case "Anti-Diagonal":
+                return -45f;
+        }
+        try {
+            float angle = Float.parseFloat(direction.trim());
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                return Float.NaN;
+            }
+            return angle;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -99,13 +133,17 @@
 
                 Shader shader = null;
                 // Linear and radial gradients spread the colors evenly because positions is null,
-                // and they need at least two colors; a type or direction not matched here returns
-                // a null shader.
+                // and they need at least two colors; a type not matched here, or a linear
+                // direction that is neither named nor a number, returns a null shader.
                 if ("Linear".equals(gradientType)) {
                     if ("Horizontal".equals(linearDirection)) {
                         shader = new LinearGradient(0, 0, width, 0, colors, null, tileMode);
                     } else if ("Vertical".equals(linearDirection)) {
                         shader = new LinearGradient(0, 0, 0, height, colors, null, tileMode);
+                    } else if (!Float.isNaN(linearAngle)) {
+                        // Diagonal, Anti-Diagonal and numeric directions span the cell corner
+                        // to corner along linearAngle.
+                        shader = createAngledGradient(width, height, colors);
                     }
                 } else if ("Radial".equals(gradientType)) {
                     // Centered on the cell with the cell width as radius, so a 200 by 100 cell
@@ -127,4 +165,22 @@
 
         return v;
     }
+
+    /**
+     * Builds a linear gradient through the cell center along linearAngle. The half-length is the
+     * cell's half-extent projected onto the direction, so the first color sits on the corner the
+     * gradient leaves and the last on the corner it reaches; a 200 by 100 cell at 45 degrees runs
+     * from about (25, -25) to (175, 125).
+     */
+    private Shader createAngledGradient(int width, int height, int[] gradientColors) {
+        double radians = Math.toRadians(linearAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float halfLength = (Math.abs(dx) * width + Math.abs(dy) * height) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new LinearGradient(centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength,
+                gradientColors, null, tileMode);
+    }
 }
